In the teacher course center, the last-watched label on lesson rows depends only on the watch status that came with the loaded list. When a teacher opens a different lesson and comes back, the label still marks the earlier lesson unless the list has been loaded again, so the list contradicts what the teacher just did. The label should move to a lesson as soon as it is opened from the list, with only one row marked by that tap, and without reloading covers. Once the list is loaded afresh, the loaded watch statuses should decide the label again.

The row binding decides the label with a single test, `lessonNode.getWatchStatus() == 1`. That value belongs to the node and was set when the list was built. The tap handler starts the detail screen and stores the lesson id under `COURSE_CENTER_LAST_LESSON_WATCH`, but nothing there touches the node or asks any row to redraw. The provider therefore knows which lesson was opened last and never uses that knowledge for the label.

Take two lessons, "l1" with watch status 1 and "l2" with watch status 0. Today "l1" has the label and "l2" does not. After a tap on "l2", the preference holds "l2", yet a rebind of both rows still evaluates to true for "l1" and false for "l2". With the new behaviour, the tap makes "l2" the opened node, so "l2" evaluates to true and "l1" to false. Before any tap the opened node is null and both rows give exactly what they give now.

The obvious shortcut is to read the stored lesson id while binding, since it is already written here. I decide against it. The preference outlives the screen, so on a later visit it could overrule fresher statuses, for example when the teacher has since watched something on another device. Its key also carries no course id, so a value left by one course would have to be told apart from "nothing opened yet" in another. Remembering the opened node in the provider keeps the effect to the list the tap happened in, and the stored value keeps its present meaning and format.

Changing the watch status on the node itself would be another route. I don't want to do that: it blurs loaded data with local state, and the earlier lesson would need its status cleared as well, possibly while it sits outside the rows currently in the adapter. One reference in `openedNode` settles both rows at once, because every lesson other than the opened one simply compares unequal. That gives at most one labelled row after a tap, even if the loaded statuses happen to mark several.

The harder question is when to forget the opened lesson. The detail screen receives the whole lesson list, so the teacher can probably move on to another lesson there, and a fresh load would then know better than this provider. I watch the adapter for a full refresh through `onChanged` and drop the reference if that node instance is no longer among the adapter's data. Checking the instance matters because a full refresh can also happen over the same data, probably when batch mode is switched, and that must not send the label back to the old lesson. The check runs before rows are bound again, since binding happens in the later layout pass.

Some limits follow from this. If the host swaps in new nodes through fine-grained change notifications rather than a full refresh, `onChanged` does not fire and no new row would match the old instance; I assume the list is replaced wholesale, and that still has to be checked in the host activity. If the opened lesson is not among the adapter's current nodes when a full refresh arrives, the loaded statuses take over, which is no worse than today. And if the teacher switches lessons inside the detail screen without a reload, the label stays on the lesson opened from the list.

The redraw should not go through the ordinary `convert`, because that loads the cover again for each row and could make the images flicker. The adapter library already supports partial binding through a payload, and its provider hook for that does nothing by default. I override it so that a dedicated payload object redraws only the label. Both binding paths then go through the same small method, so the rule for showing the label exists in one place and the invisible-rather-than-gone behaviour of `setVisible` is kept.

After a tap I notify the lesson rows only, and leave any other kind of node alone, since another provider may attach its own meaning to payloads. Positions in the adapter's data are shifted by `getHeaderLayoutCount()`, otherwise a list with a header would redraw the wrong rows. Opening the lesson that is already the opened one returns early, as nothing on screen would differ. The observer is registered once, at the first such tap, so repeated taps do not stack registrations.

Nothing changes for the code that sets the adapter up: it registers the provider through `new CourseLessonNodeProvider()`, and the class keeps its implicit constructor. The order in the tap handler also holds: the detail screen starts first, the lesson id is stored next, and the label moves last. The comment at the top of the class should mention the new effect of a tap.

A test should pin down the "l1" and "l2" case before and after the tap, then a second tap on "l1" moving the label back. It should also cover a full refresh with the same nodes, where the label stays on the opened lesson, and one with new nodes, where the watch status decides again. A header above the list is worth a case for the position offset, and a label-only rebind should be shown not to request the cover.

@@ -3,7 +3,8 @@
  * loads the cover, the name and the last-watched label and, outside batch mode, gives the first
  * row a top margin. A tap gets the course id and sorted lesson list through the adapter from its
  * host activity, opens CourseLessonDetailActivity with them, and then records the lesson id in the
- * "sp_user_status" preferences.
+ * "sp_user_status" preferences. The last-watched label moves to the opened lesson at once and stays
+ * there until the list is loaded afresh.
  */
 package com.lorlara.module_teacher_coursecenter.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class CourseLessonNodeProvider extends BaseNodeProvider {
+    // Asks a lesson row to redraw its last-watched label and nothing else.
+    private static final Object PAYLOAD_WATCH_LABEL = new Object();
+
+    // The lesson last opened from this list; null while the loaded watch statuses decide the label.
+    private CourseLessonNode openedNode;
+    private boolean observingReload;
+
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh can also happen over the same nodes, so the opened lesson is only
+            // forgotten when its node is gone.
+            if (!isListed(openedNode)) {
+                openedNode = null;
+            }
+        }
+    };
+
     @Override
     public int getItemViewType() {
         // Must equal the value CourseLessonListAdapter.getItemType returns for a CourseLessonNode.
@@ -53,9 +73,7 @@
         ImageLoaderManager.getInstance().loadUrlCircleNoPlaceholder(getContext(),coverUrl,ivCover,R.mipmap.ic_course_default_cover);
 
         baseViewHolder.setText(R.id.tv_course_name,lessonNode.getCourseName());
-        // Only watch status 1 shows the label; setVisible hides it as invisible, so the label's
-        // space is kept.
-        baseViewHolder.setVisible(R.id.tv_last_watch,lessonNode.getWatchStatus() == 1);
+        bindWatchLabel(baseViewHolder,lessonNode);
 
         if (getAdapter() != null && getAdapter() instanceof CourseLessonListAdapter){
             // In batch mode the margin is not touched, so a recycled view keeps whatever top
@@ -70,6 +88,24 @@
             }
         }
 
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        CourseLessonNode lessonNode = (CourseLessonNode) baseNode;
+
+        if (lessonNode==null) return;
+
+        if (payloads.contains(PAYLOAD_WATCH_LABEL)) {
+            bindWatchLabel(baseViewHolder,lessonNode);
+        }
+    }
+
+    private void bindWatchLabel(BaseViewHolder baseViewHolder, CourseLessonNode lessonNode) {
+        // A lesson opened from this list takes the label; before that only watch status 1 shows it.
+        boolean lastWatched = openedNode != null ? lessonNode == openedNode : lessonNode.getWatchStatus() == 1;
+        // setVisible hides the label as invisible, so its space is kept.
+        baseViewHolder.setVisible(R.id.tv_last_watch,lastWatched);
     }
 
     @Override
@@ -93,5 +129,35 @@
         // Written after the detail screen is started, replacing any previously stored lesson id
         // under the same key.
         SPUtils.getInstance("sp_user_status").put("COURSE_CENTER_LAST_LESSON_WATCH",lessonId);
+        moveWatchLabel(lessonNode);
+    }
+
+    private void moveWatchLabel(CourseLessonNode lessonNode) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null || openedNode == lessonNode) return;
+
+        openedNode = lessonNode;
+        if (!observingReload) {
+            adapter.registerAdapterDataObserver(reloadObserver);
+            observingReload = true;
+        }
+
+        List<BaseNode> nodes = adapter.getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) instanceof CourseLessonNode) {
+                // Adapter positions also count the header.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount(),PAYLOAD_WATCH_LABEL);
+            }
+        }
+    }
+
+    private boolean isListed(CourseLessonNode lessonNode) {
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null) return false;
+
+        for (BaseNode node : adapter.getData()) {
+            if (node == lessonNode) return true;
+        }
+        return false;
     }
 }
